When an installed app is updated, the platform can hand us a new source directory. The object then picks up the new path, but the values it measured from the old apk stay cached: file size, install time, file md5 and dex md5. After that they are never re-read, so size displays, install-time checks and scan results all describe a file that no longer exists. When the source path changes, those file-derived values should be dropped and measured again from the new apk. Callers should also be able to request this explicitly, for example after replacing an apk file in place.

Today `updateAppInfo(ApplicationInfo, int)` compares `sourcePath` with `info.sourceDir`. When they differ it assigns the new path and stamps the time, and it does the same for `flags`. Nothing else happens. The lazy getters only compute when their cache is empty. `getFilesize` measures only while `filesize == 0`, `getInstalltime` only while `installtime == 0`, `getFileMd5` only while `md5 == null`, and `getDexMd5` only while `dexmd5 == null`. Once any of these has been filled from the old apk, a new path has no effect on them.

Here is a concrete case. An object was built for a package whose `sourceDir` is "/data/app/x-1.apk". `getFilesize` returned 1000, and `getFileMd5` returned some hash h1. The package is then updated, and the next `updateAppInfo(info, n)` sees "/data/app/x-2.apk". Under the present lines `sourcePath` becomes the new path and the stamp moves, but `getFilesize` still returns 1000 and `getFileMd5` still returns h1. `getInstalltime` keeps the old file's modification time, and the trojan record built from it keeps the old value too. `saveScanInfo` gets nothing new to write, because the path change raises no scan flag.

I want one public operation that forgets what was measured from the apk, so the existing lazy getters do the work again. Calling `getFilesize` or `getFileMd5` from inside the update would also refresh the values. But that would make every update do file I/O and hash a whole apk on the caller's thread, even for callers that never read those values. Resetting to the "not measured" sentinels each getter already uses keeps the cost lazy. It also reuses the getters' own handling, including raising `mScanInfoChanged` in `getInstalltime` and `getFileMd5`.

The new `resetFileInfo()` puts `filesize` back to 0, `installtime` back to 0, and `md5` and `dexmd5` back to null. Setting `dexmd5` to null rather than to its field default "" matters. With "" the getter would return the empty string forever and never look at the new apk, which would defeat the point. The field comment describing "" as the only starting state has to say this. The same goes for the `getDexMd5` comment and the `md5` and `filesize` field comments, which should mention the reset as another way back to the sentinel.

The signature is a separate question. For an apk file, `getSignnumber` passes `sourcePath` to the loader, so a different path can mean a different file with a different signature. For an installed package the loader gets the package name, so the path does not enter into it. The reset therefore clears `signnumber` to "" only when `apkFile` is true. The `getSignnumber(AppInfoLoader)` doc gets a sentence about that. Label and icon stay as they are. `loadLabel(null)` is used for report text, and clearing the label would make it return "" until someone supplies a loader. That is a visible regression I do not want.

The reset stamps the time only when it actually dropped something, so that calling it on a fresh object does not move the stamp. It leaves `mScanInfoChanged` alone. If it raised the flag, a `saveScanInfo` call right after would write an object with a null md5 to the store. When `getInstalltime` and `getFileMd5` later recompute, they raise the flag themselves, and the save then carries real values.

In `updateAppInfo(ApplicationInfo, int)` the path branch now calls the reset after assigning the new path, and still calls `updateModifiedTime()` itself. The reset may stamp nothing when the caches were already empty, and a path change alone must still produce a new stamp, as it does today. The `flags` branch is unchanged. When `info.sourceDir` equals the current path, nothing is dropped, and with unchanged `flags` the method returns the same stamp as before. For the example above, the new lines leave `filesize` at 0 and `md5` at null. The next `getFilesize` then reads the length of "/data/app/x-2.apk", and the next `getFileMd5` hashes that file and raises the scan flag, so a following `saveScanInfo` writes the fresh hash.

`updateAppInfo(AppInfo)` deliberately keeps copying `filesize`, `md5`, `dexmd5` and `installtime` straight from the source object. There, the other object is the authority for those values, not a file on disk, so it needs no reset.

One edge case changes what `getDexMd5` can return. After a reset it calls `readDexMd5`, which swallows every exception. If extracting classes.dex fails, `dexmd5` stays null, the getter returns null, and each later call retries and stamps again. That mirrors how `getFileMd5` already behaves for a null path, and apart from a null arriving through the parcel it only happens after a reset. Objects that were never reset keep returning "" as before. Another edge case is `filesize`: it is a boxed `Long` that `setFilesize` could set to null. The reset checks for null before unboxing, so it cannot throw where `getFilesize` would.

A test should pin several things down. First, build an object for an apk file, fill the size, md5 and signature, then call `updateAppInfo` with an `ApplicationInfo` carrying a different `sourceDir`. Check that `getFilesize` and `getFileMd5` reflect the new file and that `last_modified_time` moved. Second, an unchanged `sourceDir` must return the previous stamp and keep every cached value. Third, for an installed package the signature must survive the reset, while for an apk file `getSignnumber(null)` must return "" afterwards. Fourth, calling the reset twice in a row must stamp at most once.

The header comment at the top of the class lists the lazily filled values. It should also say that they are dropped and measured again when the source path changes, so the lifecycle is described in one place. The stored format, the parcel layout and every setter stay as they are. The new method only touches fields that the parcel and the store already carry.

@@ -2,7 +2,9 @@
  * Holds one application's metadata and passes it between components as a Parcelable. The data
  * comes either from an installed package's ApplicationInfo or from an apk file's PackageInfo. File
  * size, install time, signature, label, icon and the file and dex md5 are filled lazily on first
- * read, from sourcePath or from an AppInfoLoader. Most setters assign only when the value differs
+ * read, from sourcePath or from an AppInfoLoader; when updateAppInfo sees a new source path the
+ * values measured from the old apk are dropped so they are measured again. Most setters assign
+ * only when the value differs
  * and then stamp last_modified_time, so callers can compare stamps to tell whether anything
  * changed. Scan-related fields also raise mScanInfoChanged, which saveScanInfo consumes when it
  * writes the object through AppInfoStore2.
@@ -56,12 +58,13 @@
     private String mnftfs = "";
     /**
      * Unlike most strings here this starts as null, and null is what makes getFileMd5 compute it;
-     * an empty string would be returned as is.
+     * an empty string would be returned as is. resetFileInfo sets it back to null.
      */
     public String md5 = null;
     /**
      * getDexMd5 reads the apk only while this is null, so with this empty default it returns ""
-     * until readDexMd5 is called directly or a null arrives through the parcel.
+     * until readDexMd5 is called directly, a null arrives through the parcel, or resetFileInfo
+     * sets it to null after the apk changed.
      */
     private String dexmd5 = "";
     private int commentcount = 0;   // 评论数量
@@ -113,11 +116,13 @@
     /**
      * Refreshes just the source path and flags from the platform record, stamping the time when
      * either differs, and returns the stamp. A caller that kept the previous return value gets the
-     * same number back when nothing changed.
+     * same number back when nothing changed. A new source path also drops the values measured
+     * from the old apk through resetFileInfo, so the lazy getters read the new file.
      */
     public long updateAppInfo(ApplicationInfo info, int num) {
         if (!sourcePath.equals(info.sourceDir)) {
             sourcePath = info.sourceDir;
+            resetFileInfo();
             updateModifiedTime();
         }
         if (flags != info.flags) {
@@ -181,6 +186,7 @@
 
     /**
      * Boxed; 0 means not measured yet, which makes getFilesize read the apk's length.
+     * resetFileInfo puts it back to 0.
      */
     private Long filesize = (long) 0;
     public int flags; // ApplicationInfo flags
@@ -193,6 +199,42 @@
 
     void updateModifiedTime() {
         last_modified_time = System.nanoTime();
+    }
+
+    /**
+     * Drops the values measured from the apk at sourcePath so the lazy getters measure them again
+     * on their next call: the file size and install time go back to 0, and md5 and dexmd5 back to
+     * null, which makes getFileMd5 and getDexMd5 read the file again. For an apk file the
+     * signature is loaded from the path as well, so it is cleared too; an installed package's
+     * signature is looked up by package name and is kept. The time is stamped only when something
+     * was actually dropped. mScanInfoChanged is left alone, since getInstalltime and getFileMd5
+     * raise it when they recompute.
+     */
+    public void resetFileInfo() {
+        boolean changed = false;
+        if (filesize == null || filesize != 0) {
+            filesize = (long) 0;
+            changed = true;
+        }
+        if (installtime != 0) {
+            installtime = 0;
+            changed = true;
+        }
+        if (md5 != null) {
+            md5 = null;
+            changed = true;
+        }
+        if (dexmd5 != null) {
+            dexmd5 = null;
+            changed = true;
+        }
+        if (apkFile && signnumber != null && signnumber.length() > 0) {
+            signnumber = "";
+            changed = true;
+        }
+        if (changed) {
+            updateModifiedTime();
+        }
     }
 
     /**
@@ -427,7 +469,9 @@
     /**
      * Loads the signature only when none is cached and a loader is given. The loader gets the file
      * path for apk files and the package name otherwise, with the second argument true only for
-     * installed packages. With a null loader the cached value or "" is returned.
+     * installed packages. With a null loader the cached value or "" is returned. For apk files
+     * resetFileInfo empties the cache, so the next call with a loader reads the signature of the
+     * file now at sourcePath.
      */
     public String getSignnumber(AppInfoLoader appInfoLoader) {
         if ((signnumber == null || signnumber.length() <= 0) && appInfoLoader != null) {
@@ -584,7 +628,8 @@
 
     /**
      * Unlike getFileMd5 this never raises mScanInfoChanged, so a newly read dex md5 alone does not
-     * make saveScanInfo write.
+     * make saveScanInfo write. After resetFileInfo it reads the apk again; if extraction fails the
+     * value stays null, null is returned and the next call tries again.
      */
     public String getDexMd5() {
         if (dexmd5 == null) {
